Several click branches in SwitchedAction pass data between screens as JSON, and each one spells out the whole procedure again. Confirming a voice and confirming background music repeat the same encode, store and pop sequence. Caching the reference image or the form state for generation repeats the same key, encode and put sequence. Three branches also configure a Json instance with options that have no effect on encoding. Please remove this duplication so that each procedure is stated once. Keys, JSON content, ordering, hints and navigation must stay exactly as they are for every caller.

Two procedures are repeated in the branches that move data between screens. The first encodes a selected item to JSON, writes it to the savedStateHandle of the previous back-stack entry and pops the current screen. The second builds a timestamped key, encodes a value to JSON and puts it in Base64Cache under that key. Neither has a name, so a reader must compare long blocks to find out that they do the same thing.

The branches that write "selectVoice" and "selectMusic" show the first procedure. Each looks up an item by its selected id, builds a Json instance, encodes with a nullable serializer, calls set on the handle and then calls popBackStack. Only the key, the element type, the source list and the view model member that holds the selected id differ. Both also wrap the work in two nested run blocks, one on the view model and one on the NavController, although the view model is still named explicitly inside them.

The second procedure appears three times. One branch caches the reference image and writes the resulting key under "welraTro_referenceImage". Another branch caches the form state under a "welraTro_" prefix and then a reference image under a "referenceImage_" prefix. Each time, the key is composed from System.currentTimeMillis(), the value is encoded with the default Json, and the pair goes to Base64Cache.put.

The custom Json instances are a related piece of noise. The search-item branch, the voice branch and the music branch each set ignoreUnknownKeys and isLenient before encoding. Both options govern how input is parsed: one tolerates unknown properties and the other tolerates malformed text. None of the three instances is used for decoding, so these options cannot change the string that is produced. They do suggest a special output format that does not exist.

I considered keeping one shared, configured Json instance at file level. That would remove the repeated construction, but it would preserve the misleading options and leave two Json objects whose encoded output is identical. The builder starts from the default configuration, so every setting that does matter for encoding, such as the handling of default values, already equals that of the default Json. Using Json directly is simpler and matches what the caching code already does.

For the first procedure I want a private extension on NavController, popWithJson, which takes the key, a KSerializer and the value. It encodes, sets the entry in the previous savedStateHandle and then pops. The order matters: after the pop, previousBackStackEntry no longer refers to the screen that should receive the value. Today both branches explain that in their own comments, and a single function gives the rule one place to live.

For the second procedure I want a private function, cacheAsJson, which takes a prefix, a serializer and a value and returns the generated key. Returning the key suits both uses. One branch assigns it straight into the saved state handle, while the other keeps two keys in locals with the names they have now. The function adds the underscore between prefix and time, so call sites pass "referenceImage" or "welraTro" without it.

I prefer explicit KSerializer parameters over reified inline helpers. The branches already name their serializers, including the nullable ones, so passing them on keeps that choice at the call site. With a type parameter T shared by the serializer and the value, the compiler also checks that the two agree. The only new import is KSerializer, and because both functions are private to the file, they add nothing to the API that other code can reach.

Take a voice list with ids "v1" and "v2" and a selected filter of "v2". Today firstOrNull finds the second item, the configured Json encodes it, the string is set under "selectVoice" and the screen is popped. With popWithJson the same item is encoded by the default Json, the same string is set under the same key, and the pop follows. If the filter is "v9", firstOrNull returns null, and both versions store the JSON literal null and still pop.

For the cache, suppose the clock reads 1700000000000 when a reference image is stored. The present lines build "referenceImage_1700000000000", encode the image and put it under that key. The new function composes the same key from the prefix "referenceImage" and does the same put. A missing image is still encoded through the nullable serializer as null, so the receiver finds an entry under the key in that case too.

In the form-state branch, the comment that the time is read again for the second key remains true, because each call to cacheAsJson reads the clock itself. The two keys can still carry different milliseconds. One small ordering detail does move: the state value is now read as an argument, just before the clock instead of just after it. Both reads happen back to back in the same synchronous click handling, so I do not expect any visible effect.

The remaining edge case is a missing previous entry. In both confirm branches, the safe call skips set and the pop still happens, and popWithJson keeps exactly that. An encoding failure also still propagates before anything is stored or popped, since encoding comes first in both functions. The empty-selection checks and their hints stay in the branches, because the message differs and has nothing to do with the hand-over.

Callers are unaffected. They construct SwitchedAction with a numeric kind and four slots; BackgroundMusicScreen does so with kind 18, for example, and invokes the result immediately. The constructor, the kinds and the slot order do not change. The search-item branch keeps its own flow and only loses the configured instance, along with the comment saying that a new one is built on every click. Its note about decoding with a SearchItem list serializer still holds.

A useful test pins the hand-over for both confirm branches: the JSON under "selectVoice" or "selectMusic" on the previous entry, the null literal for an unknown id, and the previous screen being current afterwards. For the cache, it should take the key from the handle or the route, check its prefix and decode the entry that Base64Cache holds for it. Comparing the search-item output with a configured Json would also confirm that dropping the parsing options leaves the string unchanged.

@@ -66,7 +66,28 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * Hands value to the previous screen as JSON under key, then pops the current screen. The value is
+ * set first, because after the pop previousBackStackEntry is no longer the receiving screen.
+ */
+private fun <T> NavController.popWithJson(key: String, serializer: KSerializer<T>, value: T) {
+    val json = Json.encodeToString(serializer, value)
+    previousBackStackEntry?.savedStateHandle?.set(key, json)
+    popBackStack()
+}
+
+/**
+ * Puts value into Base64Cache as JSON and returns its key, which is prefix plus the current
+ * milliseconds.
+ */
+private fun <T> cacheAsJson(prefix: String, serializer: KSerializer<T>, value: T): String {
+    val key = "${prefix}_${System.currentTimeMillis()}"
+    Base64Cache.put(key, Json.encodeToString(serializer, value))
+    return key
+}
 
 /**
  * The four slots are typed Any? and are only cast inside invoke. A wrong type therefore fails with
@@ -320,14 +341,9 @@
                     series.id in viewModel.mutableState.value.selectedIds
                 }
 
-                // A new Json instance is built on every click. The receiver must decode with a
-                // SearchItem list serializer.
-                val jsonFormat = kotlinx.serialization.json.Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
+                // The receiver must decode with a SearchItem list serializer.
                 // 序列化每个题材对象
-                val SearchItemListJson = jsonFormat.encodeToString(
+                val SearchItemListJson = Json.encodeToString(
                     kotlinx.serialization.builtins.ListSerializer(SearchItem.serializer()),
                     selectedSeriesList
                 ) // 将选中的题材传递
@@ -362,31 +378,13 @@
                 // An empty selected filter means no voice is chosen. That case shows a hint and
                 // does not navigate.
                 if (viewModel.getSelectedFilter() != "") {
-                    viewModel.run {
-                        navController.run {
-                            // If the selected id is not in voiceFiles, firstOrNull returns null.
-                            // The nullable serializer then encodes it as the JSON literal null.
-                            val selectedVoiceFile: VoiceFile? =
-                                uiState.value.voiceFiles.firstOrNull { it.id == viewModel.getSelectedFilter() }
-                            val jsonFormat = Json {
-                                ignoreUnknownKeys = true
-                                isLenient = true
-                            }
-                            val selectVoiceFile: String = jsonFormat.encodeToString(
-                                kotlinx.serialization.serializer<VoiceFile?>(),
-                                selectedVoiceFile
-                            )
-                            // 获取上一个页面的SavedState并存储数据
-                            this.previousBackStackEntry?.savedStateHandle?.set(
-                                "selectVoice",
-                                selectVoiceFile
-                            )
-                            // Popping comes after set, for the same reason as in kind 3: once
-                            // popped, previousBackStackEntry would no longer be the screen that
-                            // receives the voice.
-                            this.popBackStack()
-                        }
-                    }
+                    // If the selected id is not in voiceFiles, firstOrNull returns null.
+                    // The nullable serializer then encodes it as the JSON literal null.
+                    navController.popWithJson(
+                        "selectVoice",
+                        kotlinx.serialization.serializer<VoiceFile?>(),
+                        uiState.value.voiceFiles.firstOrNull { it.id == viewModel.getSelectedFilter() }
+                    )
                 } else {
                     Toast.show("请先选择一条音色", ToastDuration.SHORT, ToastGravity.CENTER)
                 }
@@ -482,17 +480,13 @@
                     showGeneratingDialogState.value = true
                     viewModel.viewModelScope.launch { app.welratro.ui.SimulateProgressLambda(viewModel)() }
                     navController.previousBackStackEntry?.savedStateHandle?.let {
-                        // The key is made unique per call from the current milliseconds.
-                        val referenceImageJsonKey = "referenceImage_${System.currentTimeMillis()}"
-                        val referenceImageJson =
-                            Json.encodeToString(
-                                kotlinx.serialization.serializer<ReferenceImageFile?>(),
-                                uiState.value.referenceImage
-                            )
                         // Only the key goes into savedStateHandle; the receiver must read the JSON
                         // back from Base64Cache.
-                        Base64Cache.put(referenceImageJsonKey, referenceImageJson)
-                        it["welraTro_referenceImage"] = referenceImageJsonKey
+                        it["welraTro_referenceImage"] = cacheAsJson(
+                            "referenceImage",
+                            kotlinx.serialization.serializer<ReferenceImageFile?>(),
+                            uiState.value.referenceImage
+                        )
                         // 根据 selectedStyleIndex 获取对应的 styleId
                         val selectedStyleIndex = uiState.value.selectedStyleIndex
                         // The index comes from the passed uiState, while the style list comes from
@@ -522,27 +516,11 @@
                 // An empty query means no music is chosen. That case shows a hint and does not
                 // navigate.
                 if (viewModel.query != "") {
-                    viewModel.run {
-                        audioStepBack.run {
-                            // 获取上一个页面的SavedState并存储数据
-                            val selectedVoiceFile: MusicFile? =
-                                uiState.value.musicFiles.firstOrNull { it.id == viewModel.query }
-                            val jsonFormat = Json {
-                                ignoreUnknownKeys = true
-                                isLenient = true
-                            }
-                            val selectedVoiceFile2Json = jsonFormat.encodeToString(
-                                kotlinx.serialization.serializer<MusicFile?>(),
-                                selectedVoiceFile
-                            )
-                            this.previousBackStackEntry?.savedStateHandle?.set(
-                                "selectMusic", selectedVoiceFile2Json
-                            )
-                            // Popping comes after set, so the music reaches the screen beneath
-                            // this one.
-                            this.popBackStack()
-                        }
-                    }
+                    audioStepBack.popWithJson(
+                        "selectMusic",
+                        kotlinx.serialization.serializer<MusicFile?>(),
+                        uiState.value.musicFiles.firstOrNull { it.id == viewModel.query }
+                    )
                 } else {
                     Toast.show("请先选择一条背景音乐", ToastDuration.SHORT, ToastGravity.CENTER)
                 }
@@ -561,22 +539,17 @@
 
                 // The serialized state of the whole form goes to Base64Cache under a timestamped
                 // key.
-                val createRoleJsonKey = "welraTro_${System.currentTimeMillis()}"
-                val createRoleJson = Json.encodeToString(
-                    CreateRoleUiState.serializer(),
-                    uiState.value
-                )
-                Base64Cache.put(createRoleJsonKey, createRoleJson)
+                val createRoleJsonKey =
+                    cacheAsJson("welraTro", CreateRoleUiState.serializer(), uiState.value)
 
                 // The time is read again here, so the two keys may carry different milliseconds.
                 // Both keys are passed explicitly in the route, so the receiver does not need them
                 // to match.
-                val referenceImageJsonKey = "referenceImage_${System.currentTimeMillis()}"
-                val referenceImageJson = Json.encodeToString(
+                val referenceImageJsonKey = cacheAsJson(
+                    "referenceImage",
                     kotlinx.serialization.serializer<ReferenceImageFile?>(),
                     uiState.value.referenceImage
                 )
-                Base64Cache.put(referenceImageJsonKey, referenceImageJson)
 
                 // 传 selectedStyleId 和描述
                 val selectedStyleId = uiState.value.selectedStyleId
